When the float-window or background runnables fail, the errors say almost nothing about what went wrong. Hiding the window or playing the heart guide fails with a bare NullPointerException or ClassCastException when the float window is missing or of an unexpected type, and nothing says which window it was. The background step that reaches into the Facebook ModelManager wraps every failure in a RuntimeException with no message of its own, and hides whatever the SDK code itself threw behind a reflection wrapper. Failures should keep their kind but explain themselves, and the SDK's own exception should come through.

The runnable has three branches plus a separate reflective task, and three of these can fail. In mode 0 the code calls Objects.requireNonNull on FloatWindowNew's window with no message, then casts the same window to FloatWindowImpl and hides it. A missing window therefore throws a NullPointerException with a null message, and a window of another type throws a ClassCastException whose text comes only from the runtime. Neither names FloatWindowNew or says that a hide was being attempted.

Mode 1 is worse. It casts FloatWindow's window straight to FloatWindowImpl and calls getAttached on the result. Casting null succeeds, so a missing window only shows up as a NullPointerException on the getAttached call, which points at the animation code rather than at the absent window. The comment there already stresses that this branch checks FloatWindow and not FloatWindowNew; nothing in the stack trace says which of the two is at fault when it fails.

I do not want to change what fails, only how it reads. Both branches already throw when the window is missing or is not a FloatWindowImpl, and that is reasonable: mode 1 returns quietly only when HeartGuideFloatView's statics are unset or the FloatWindow window is not attached, which are expected states, while a missing float window is not. So I keep NullPointerException for a missing window and ClassCastException for the wrong type, and give each a message of the form "Cannot hide: FloatWindowNew has no float window" or "Cannot play the heart guide: FloatWindow float window is X, not FloatWindowImpl". One small private static helper that takes the window as Object, the owner's name and the action does this for both branches, so the two messages share one format instead of two copies of the same check. Taking Object keeps it independent of whatever type getFloatWindow declares.

A side effect in mode 0 is that the window is read once instead of twice. That getter is probably a plain field read, so nothing observable should change, and reading it once also removes the small gap where the check and the cast could see different values.

The reflective BACKGROUND_TASK has the larger problem. Every ReflectiveOperationException is wrapped as new RuntimeException(e), whose message is just the inner exception's toString. When ModelManager no longer declares enable$lambda-0, which is the likely failure after an SDK upgrade renames its synthetic lambda, the report says only that a NoSuchMethodException happened for that name, with no hint that an SDK rename is what needs checking. When the lambda itself throws, the real exception sits two levels down, under an InvocationTargetException, under a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The task is handed to FacebookSdk's executor, so whatever escapes probably ends up in that thread's uncaught handler, where the top-level type and message are what a crash report shows first.

I split the lookup from the call. The lookup and setAccessible sit in one try; a NoSuchMethodException there becomes a RuntimeException whose message names ModelManager and the missing method and says the SDK may have renamed it, with the original as cause. The invoke sits in a second try. An InvocationTargetException is unwrapped: a RuntimeException or Error from the lambda is rethrown as it is, and a checked cause is wrapped in a RuntimeException naming the method that failed. IllegalAccessException gets its own message saying the method could not be accessed. I pull the method name into a private constant declared just before the task so the lookup and all three messages cannot drift apart; it is declared above BACKGROUND_TASK to avoid any forward-reference question in the initializer.

I considered simply adding a message to the existing single catch. That improves the text but still buries the SDK's own exception under two wrappers, which is the part that makes these failures hard to read. Catching Throwable around invoke was another option, but the catch would then swallow-and-wrap errors that should pass through unchanged, such as OutOfMemoryError.

Two examples make the difference concrete. If the lambda throws an IllegalStateException with message "x", today the executor sees a RuntimeException with message "java.lang.reflect.InvocationTargetException" whose cause's cause is the IllegalStateException; after the change it sees that IllegalStateException with message "x" directly. If FloatWindowNew has no window when mode 0 runs, today the NullPointerException has no message; after the change it reads "Cannot hide: FloatWindowNew has no float window". This unwrapping is the one change a caller can notice in exception type, and only for failures raised inside the SDK lambda; a missing or inaccessible method still surfaces as a RuntimeException. The tracker branch already routes its failures through CrashGuard and stays as it is.

The comments above mode 0's check, above mode 1's attachment test and inside BACKGROUND_TASK describe the old throwing behaviour, so each is reworded to match. Objects stays imported because mode 1 still calls Objects.toString. A test should pin down that mode 0 and mode 1 throw NullPointerException with the owner name when the window is null and ClassCastException when it is a foreign type, that mode 1 still returns silently when the statics are null, and that an exception thrown by the reflected method reaches the caller unwrapped.

@@ -31,6 +31,17 @@
         this.mode = mode;
     }
 
+    private static FloatWindowImpl requireFloatWindowImpl(Object window, String owner, String action) {
+        if (window == null) {
+            throw new NullPointerException("Cannot " + action + ": " + owner + " has no float window");
+        }
+        if (!(window instanceof FloatWindowImpl)) {
+            throw new ClassCastException("Cannot " + action + ": " + owner + " float window is "
+                    + window.getClass().getName() + ", not FloatWindowImpl");
+        }
+        return (FloatWindowImpl) window;
+    }
+
     public static final FloatGuideRunnable HIDE_FLOAT_WINDOW = new FloatGuideRunnable(0);
 
     public static final FloatGuideRunnable SHOW_HEART_GUIDE = new FloatGuideRunnable(1);
@@ -44,10 +55,9 @@
             case 0:
                 // 隐藏浮窗
                 FloatWindowNew floatWindowNew = FloatWindowNew.INSTANCE;
-                // requireNonNull throws NullPointerException when there is no window, before the
-                // cast and hide run.
-                Objects.requireNonNull(floatWindowNew.getFloatWindow());
-                ((FloatWindowImpl) floatWindowNew.getFloatWindow()).hide();
+                // Throws NullPointerException when there is no window and ClassCastException when
+                // it is not a FloatWindowImpl, both naming FloatWindowNew, before hide runs.
+                requireFloatWindowImpl(floatWindowNew.getFloatWindow(), "FloatWindowNew", "hide").hide();
                 return;
             case 1:
                 // 为心动浮窗按钮播放引导动画
@@ -59,8 +69,11 @@
                 }
                 FloatWindow floatWindow = FloatWindow.INSTANCE;
                 // Animates only while the FloatWindow window is attached, and checks FloatWindow,
-                // not the FloatWindowNew that mode 0 uses.
-                if (((FloatWindowImpl) floatWindow.getFloatWindow()).getAttached()) {
+                // not the FloatWindowNew that mode 0 uses. A missing or foreign window still
+                // throws, with a message naming FloatWindow.
+                FloatWindowImpl guideWindow =
+                        requireFloatWindowImpl(floatWindow.getFloatWindow(), "FloatWindow", "play the heart guide");
+                if (guideWindow.getAttached()) {
                     Objects.toString(view.getAnimation());
                     // Clearing first makes the shake restart from its beginning instead of
                     // stacking on the earlier one.
@@ -95,19 +108,36 @@
         }
     }
 
+    private static final String MODEL_MANAGER_LAMBDA = "enable$lambda-0";
+
     /** ModelManager.enable's background step: the library's own lambda, reached by reflection. */
     public static final Runnable BACKGROUND_TASK = () -> {
+        java.lang.reflect.Method method;
         try {
             // Throws NoSuchMethodException if ModelManager declares no method with this exact
-            // name; that and any failure inside the call are rethrown as an unchecked
-            // RuntimeException.
-            java.lang.reflect.Method method = com.facebook.appevents.ml.ModelManager.class.getDeclaredMethod("enable$lambda-0");
+            // name; it is rethrown as an unchecked RuntimeException naming the method.
+            method = com.facebook.appevents.ml.ModelManager.class.getDeclaredMethod(MODEL_MANAGER_LAMBDA);
             method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("ModelManager declares no method " + MODEL_MANAGER_LAMBDA
+                    + "; the Facebook SDK may have renamed it", e);
+        }
+        try {
             // A null receiver means the target must be static; an instance method would throw
             // NullPointerException here.
             method.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrow what the lambda itself threw instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("ModelManager." + MODEL_MANAGER_LAMBDA + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access ModelManager." + MODEL_MANAGER_LAMBDA, e);
         }
     };
 }
